On the ANC filter test screen, text typed into a row lives only in its text field. Scroll the row away and back and the typed coefficients can be replaced by the loaded ones. A reload or a recreated activity drops them too, without a word.

Typed text should stay with its row until the user gives it up. Edited rows should be recognisable, and a long press on an edited row's name should offer a return to the loaded text. Loading while edits exist should ask whether to keep or discard them. The bytes sent must not change.

The problem is one of ownership. onBindViewHolder fills the text field from mListFilter[position].value, and Filter holds only two read-only properties, name and value. Nothing in the binding code writes the typed text back. The EditText is therefore the only place where an edit exists, and a RecyclerView is free to hand that EditText to another row.

Take a row Filter1 loaded as "0,1,0,0,0,0,0", which the user changes to "0,0.5,0,0,0,0,0". Under the present code, once the row has scrolled far enough for its view to be recycled, the next bind calls setText with the loaded string and 0.5 is gone. The send button reads the field at press time, so it then sends the loaded coefficient although the user believes the edited one is still there. On a tuning screen that is a misleading result, not just a nuisance.

The same gap shows up in two other places. A successful load clears mListFilter and builds new Filter objects from the response, so every edit disappears with the old rows. A recreated activity starts with an empty list and calls fetchGestureConfig again from onCreate, which also yields only loaded text.

I give each Filter a mutable draft that starts as value, plus an isEdited property that compares the two. I declare draft in the class body and not in the constructor, so Filter("Gain", text) keeps its meaning, and equality still rests on name and value. The cost is that copy() would start a fresh draft, which is acceptable because the rows are mutated in place. Making value itself mutable would be shorter, but then the loaded text would be lost and there would be nothing to compare with or return to.

The view holder gets one TextWatcher, registered in its init block. Registering it in onBindViewHolder would stack another watcher on the same EditText with every bind, and the older ones would write into rows the holder no longer shows. Instead the holder keeps the current row in a nullable field. bind sets that field to null, calls setText with the draft, and only then assigns the new row, so replacing the text never writes into either row. With the example above, the rebound field shows "0,0.5,0,0,0,0,0" again.

An edited row shows its name followed by an asterisk, such as "Filter1 *". This touches the click handler, because it currently picks the two-value path by comparing the displayed text with "Gain". An edited gain row would display "Gain *", fail that comparison and be checked as a filter row, so "3,1.5" would be rejected for not having seven fields. The handler therefore has to compare the name of the bound Filter. The text it parses still comes from the field, so the parsing below that condition receives the same input as before.

Reloading needs a decision from the user. Always dropping edits is the present fault, and always keeping them would take away the simple way back to the remote values. So buttonLoad first collects the edits. With none, it shows the progress bar and fetches as it does today. Otherwise a dialog states how many rows are edited and offers to keep or discard them, and both choices go on to load. Dismissing the dialog starts no load and leaves the rows alone.

The response handler itself always carries over whatever edits exist when it runs, and discarding happens before the request starts. This makes the handler independent of which load it answers. If two loads overlap, or the user types while a request is running, the later response cannot quietly wipe the text. The drawback is that a discard stands even if the request then fails. I accept that, because the user has explicitly given the edits up and the rows still show the previously loaded text.

Edits are matched to new rows by name, since the rows are named by their position: Filter1, Filter2 and so on, then Gain. If the remote configuration now has a different string for Filter1, the draft stays, the row remains marked, and the new string becomes what a return leads to. If the new string equals the draft, isEdited is false and the mark vanishes by itself. If the response has fewer filters, an edit for a row that no longer exists is dropped, as there is nowhere to display it.

For recreation I save a nested Bundle that maps row names to drafts. onCreate reads it into restoredEdits just before fetchGestureConfig, and the first successful response applies it. Saving the entire list would let old remote values pass for current ones, whereas the activity fetches anyway. If that first fetch fails, the list stays empty, but collectEdits includes restoredEdits, so a second recreation or a retry through buttonLoad still has them. Once they are applied to rows, the map is cleared so that a later revert is not undone by a stale copy.

Returning a single row to its loaded text hangs on a long press on the name, because that needs no new view in the row layout. It asks first and shows the loaded string, since confirming destroys typed work. The confirmation looks the row up by name in mListFilter and does not hold on to the view holder. A load may finish while the dialog is open, and by then the holder could display another row. A long press on an unedited row returns false and does nothing more.

The file header says every change to the list must be followed by notifyDataSetChanged. Reverting one row uses notifyItemChanged, so that sentence has to be widened to any notify call, and it should also say where typed text now lives. TestActivity refers to TestAncFilterActivity only by its class, so opening the screen from there works as before.

A test should pin down the binding order first: bind a holder to Filter1, type, rebind it to Filter2, and check that Filter1 keeps its draft while Filter2 is unedited. Then it should bind Filter1 again and expect the typed text and the marked name. Another case should edit the gain row to "3,1.5", press send and expect no field-count error, because the asterisk makes that the easiest path to break.

The load paths deserve cases as well. A keep answer should leave drafts on the rows of the next response, and a discard answer should give rows whose draft equals value. For recreation, the useful case saves state before any successful load, restores it twice, and only then delivers a response, because that sequence alone shows that waiting edits are stored again.

@@ -3,14 +3,17 @@
  * each edited row to the Bluetooth speaker as a binary test command. onCreate needs a speaker from
  * DeviceManager. Without one it shows a toast and finishes before wiring any views.
  * fetchGestureConfig fills mListFilter, which FilterAdapter reads directly for both item count and
- * binding, so every change to the list must be followed by notifyDataSetChanged. Each row's send
- * button parses comma-separated text into a ByteBuffer, and parse errors are appended to the JSON
- * text view through setError.
+ * binding, so every change to the list must be followed by a notify call on the adapter. Text typed
+ * into a row is kept in that row's draft, so it outlives recycled views, reloads and a recreated
+ * activity. Each row's send button parses comma-separated text into a ByteBuffer, and parse errors
+ * are appended to the JSON text view through setError.
  */
 package com.zalrivik.v3.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +49,14 @@
      */
     val mListFilter : MutableList<Filter> = mutableListOf()
 
+    /**
+     * Edits from a previous instance, keyed by row name, waiting for the first successful load.
+     */
+    private val restoredEdits : MutableMap<String, String> = mutableMapOf()
+
     companion object {
         val TAG = "TestAncFilterActivity"
+        private const val KEY_EDITS = "filter_edits"
     }
 
     /**
@@ -64,13 +74,20 @@
     )
 
     /**
-     * Display name of a row plus its raw comma-separated text, which the user edits before
-     * sending.
+     * Display name of a row plus its raw comma-separated text as it was loaded.
      */
     data class Filter(
         val name : String = "",
         val value : String = ""
-    )
+    ) {
+        /**
+         * The text as the user has edited it; equal to value until something is typed.
+         */
+        var draft : String = value
+
+        val isEdited : Boolean
+            get() = draft != value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +117,7 @@
             adapter = FilterAdapter(this@TestAncFilterActivity)
         }
 
+        readSavedEdits(savedInstanceState)
         fetchGestureConfig()
     }
 
@@ -124,6 +142,8 @@
                     val json = responseObj.toString()
                     val imp = json.parseJson(AncFilterImp().javaClass)
                     binding.textViewJson.text = imp.toString()
+                    // Collected before the old rows go away, and put onto the new ones below.
+                    val edits = collectEdits()
                     // Clearing first keeps repeated loads from appending duplicate rows. With
                     // filters ["a","b"] and gain "g" the list becomes Filter1=a, Filter2=b,
                     // Gain=g.
@@ -137,6 +157,11 @@
                         i++
                     }
                     mListFilter.add(Filter("Gain", imp?.gain!!))
+                    // An edit whose row no longer exists in the config is dropped.
+                    for (row in mListFilter) {
+                        row.draft = edits[row.name] ?: row.value
+                    }
+                    restoredEdits.clear()
                     binding.recycleView.adapter?.notifyDataSetChanged()
                     binding.progressBar.visibility = View.INVISIBLE
                 }
@@ -146,8 +171,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonLoad ->{
-                binding.progressBar.visibility = View.VISIBLE
-                fetchGestureConfig()
+                val edits = collectEdits()
+                if (edits.isEmpty()) {
+                    loadConfig()
+                } else {
+                    askBeforeLoad(edits.size)
+                }
             }
             R.id.buttonConfirm ->{
                 // Sends a one-byte buffer holding zero.
@@ -162,6 +191,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        for ((name, draft) in collectEdits()) {
+            edits.putString(name, draft)
+        }
+        outState.putBundle(KEY_EDITS, edits)
+    }
+
+    private fun readSavedEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(KEY_EDITS) ?: return
+        for (name in edits.keySet()) {
+            edits.getString(name)?.let { restoredEdits[name] = it }
+        }
+    }
+
+    /**
+     * All edits by row name, including restored ones that no load has put onto a row yet.
+     */
+    private fun collectEdits() : Map<String, String> {
+        val edits = restoredEdits.toMutableMap()
+        for (row in mListFilter) {
+            if (row.isEdited) {
+                edits[row.name] = row.draft
+            }
+        }
+        return edits
+    }
+
+    private fun loadConfig() {
+        binding.progressBar.visibility = View.VISIBLE
+        fetchGestureConfig()
+    }
+
+    /**
+     * Both buttons load; dismissing the dialog leaves everything as it is.
+     */
+    private fun askBeforeLoad(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有${count}行已修改, 重新加载时是否保留修改?")
+            .setPositiveButton("保留") { _, _ -> loadConfig() }
+            .setNegativeButton("放弃") { _, _ ->
+                discardEdits()
+                loadConfig()
+            }
+            .show()
+    }
+
+    private fun discardEdits() {
+        restoredEdits.clear()
+        for (row in mListFilter) {
+            row.draft = row.value
+        }
+        binding.recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun askBeforeRevert(row: Filter) {
+        AlertDialog.Builder(this)
+            .setTitle(row.name)
+            .setMessage("恢复为加载的数据?\n${row.value}")
+            .setPositiveButton("恢复") { _, _ -> revertRow(row.name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Looks the row up by name, because a load may have replaced the list while the dialog was
+     * open.
+     */
+    private fun revertRow(name: String) {
+        val index = mListFilter.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return
+        }
+        mListFilter[index].draft = mListFilter[index].value
+        binding.recycleView.adapter?.notifyItemChanged(index)
+    }
+
     /**
      * Appends rather than replaces, so the loaded JSON and earlier errors stay visible.
      */
@@ -177,6 +284,48 @@
             var name: TextView = itemView.findViewById(R.id.textViewFilter)
             var value: EditText = itemView.findViewById(R.id.editTextFilter)
             var button: Button = itemView.findViewById(R.id.buttonSendFilter)
+
+            /**
+             * The row that typed text is written to; null while bind replaces the text.
+             */
+            private var row : Filter? = null
+
+            init {
+                // Registered once per holder, since a listener added on every bind would pile up.
+                value.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val current = row ?: return
+                        current.draft = s?.toString() ?: ""
+                        showName(current)
+                    }
+                })
+                name.setOnLongClickListener {
+                    val current = row
+                    if (current != null && current.isEdited) {
+                        askBeforeRevert(current)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            fun bind(newRow: Filter) {
+                row = null
+                value.setText(newRow.draft, TextView.BufferType.EDITABLE)
+                row = newRow
+                showName(newRow)
+            }
+
+            private fun showName(current: Filter) {
+                name.text = if (current.isEdited) "${current.name} *" else current.name
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -207,14 +356,14 @@
              */
             GTLog.d(TAG, "onBindViewHolder position: ${position}")
             val filterViewHolder = holder as FilterViewHolder
-            filterViewHolder.name.text = mListFilter[position].name
-            filterViewHolder.value.setText(mListFilter[position].value, TextView.BufferType.EDITABLE)
+            val row = mListFilter[position]
+            filterViewHolder.bind(row)
             filterViewHolder.button.setOnClickListener{
                 val value = filterViewHolder.value.text.toString()
                 var data : ByteBuffer? = null
-                // Rows are told apart by their displayed name, so only the row named Gain takes
-                // the two-value path.
-                if (filterViewHolder.name.text.toString() == "Gain"){
+                // Rows are told apart by the name in the list, since the displayed one carries a
+                // mark while the row is edited. Only the row named Gain takes the two-value path.
+                if (row.name == "Gain"){
                     val datas = value.split(",")
                     if (datas.size != 2){
                         setError("gain成员应用逗号分割两个数据 ${datas.size}")
